Several question flow tests run unrelated outcomes in one long scenario: two failed picks before a good one, or a confirm dialog and a refused post before a successful share. When an early step fails, everything after it goes unchecked and the test name says little about the cause. Give each outcome a test of its own, with no existing check lost. Some gaps need closing too: submitting must be disabled again when the text goes back to spaces, an answer inside the ten-second limit must still appear, and the sheet must remain usable after a timeout, a failed pick or a refused post.

The trouble is in how the scenarios are put together. The photo test first picks a PNG with a .gif name and waits for the invalid-file message, then picks a deleted file and waits for the upload error, and only then attaches a good photo and asks about it. If the first message never appears, the test ends there, and I learn nothing about unreadable files or about plain attaching, which is what its name promises.

The share test has the same shape. It asks "!!!", expects a ConfirmDialog, asks a second question with a photo, opens the share screen, has a post refused, and finally submits successfully and looks at the feed. A failure at the confirm dialog hides everything about posting, and a failure in the refusal branch hides the ordinary successful share. Those are three outcomes, and I want three tests.

Splitting carelessly would lose something, though. The long scenarios also show, almost by accident, that the flow recovers: a good pick works after bad ones, the next question can be shared after the dialog, and a second submit succeeds after a refusal. So each failure test has to end with the matching recovery instead of stopping at the message. What does go away is two failed picks in a row on the same sheet; I accept that, because each failure followed by a good pick is the sequence a user is more likely to meet, and every individual assertion survives.

One comment in the photo test explains that the next message would wait behind the current one, where a garbage collection can drop it. With the two messages in separate tests, no second message is expected behind the first, so that reason disappears. I keep the wait for the invalid-file message to go away anyway, since it also checks that the message leaves the sheet, and I reword the comment to say so.

After each failed pick I also assert that pendingUploadUrl is null. The present test waits for it to become non-null after the good pick, which only means something if the earlier picks left it unset. Stating this directly turns a hidden assumption into a check: if a refused .gif were uploaded anyway, the present wait could be satisfied at once by the wrong file.

The submit button has a subtler gap. The present test types three spaces into a fresh sheet and asserts that addImageButton is disabled, then types 1001 characters and sees 1000 kept and the button enabled. The first assertion may hold merely because the button starts out disabled. A button that gets enabled once and never disabled again passes today. Typing three spaces again after the long text expects disabled from an enabled state, so such a button fails. This belongs in a test about submitting, apart from the one that asks and then asks next.

The timeout test sets the answer delay to 2000 ms, moves the main looper's clock ten seconds, sleeps 2500 ms and checks that nothing was submitted. That pins only one side of the limit. Suppose the limit were five seconds by mistake: ten is past five, the answer is dropped, and the test still passes. The new case moves the clock seven seconds and then waits for the answer to "Is this levee holding?". With a ten-second limit the text starts with You asked: "Is this levee holding?"; with a five-second limit resultText stays empty and the wait fails.

I considered nine seconds there, which would pin the limit more tightly. But the wait that follows lasts about two real seconds, and I still have to check whether waitUntil moves the looper's clock as it polls. The separate waitAsTimePasses suggests it probably does not. Seven leaves three seconds of room either way, and a mistaken limit of seven or less is still caught. I also avoid asserting that the text is empty right after moving the clock, because on a slow machine the real two seconds might already have passed by then.

The timeout test gets a continuation as well. It already checks that questionEdit is enabled and contentLayout is visible, but an enabled field does not prove that a new submit gets through. Asking "Is this dam still standing?" once the delay is back to zero shows that the sheet really works again. Since the test has just asserted that resultText is empty, the wait inside ask cannot return early on an old answer.

Both timing tests need the same delay and the same guaranteed reset, so I put the try and finally around a block in one helper. I keep the 2000 as a literal inside it and do not make it a parameter: both tests want the same value, and a literal adapts to whatever numeric type the server method takes. If a step throws, the delay still returns to zero, just as it does now.

A few more helpers keep the split from multiplying setup. Creating a temp file with PNG bytes appears in several places already; picking such a file and waiting for the upload is the other repeated pair. Opening the share screen and waiting for the new post at the top of the feed are each needed by more than one share test. The missing-file pick stays inline, because it deliberately has no bytes to write. A parameterised runner would not fit here, since the steps differ and not merely the inputs.

For the refused post, the present scenario checks the one2trust_login_toast message and that nothing is stored, then submits again. I want it to say also that the draft survives: the title field still reads "Tower photo?" and postContent still holds the question. The second submit then has to lead to the feed with that title first, and the server has to hold exactly one post for the account. Without the explicit draft checks, a lost title would show up only later and less clearly, as a wait in the feed that never ends.

Isolation matters once there are more tests. postsBy is keyed by phone number and the successful share expects a single post, so each new test signs in with a number of its own. I also give the refusal test a different title from "Leaning tower?", because if the server's feed outlives one test, a shared title could let an old first item satisfy the wait. The new numbers continue the existing sequence; whether another test class already uses them still has to be checked.

The successful share keeps its checks on the image, the title count of 14, the remaining count of 80, the return to the home tab and the stored JSON. The only things that leave it are the dialog and the refusal, which have their own tests. It still reads the score before opening the share screen, as today, so the trustScore comparison does not depend on what happens to the sheet afterwards. The header comment gains a sentence stating the rule, so that the next case added here starts its own test too.

@@ -4,7 +4,8 @@
  * ask types a question, submits it and waits for the answer text. pick taps the sheet's attach
  * button and answers the started picker with a file URI. Tests check the sheet's views and view
  * model and the posts the server records, and they control timing through the server's answer
- * delay and the main Looper's shadow.
+ * delay and the main Looper's shadow. Each test pins one outcome of the flow, with the recovery
+ * from it where it is a failure, and signs in with a phone number of its own.
  */
 package com.lantara.www.ui.main.question
 
@@ -91,6 +92,44 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.uriOf(file)))
     }
 
+    /** A new temp file that holds PNG bytes, whatever its extension says. */
+    private fun pngFile(name: String, extension: String = ".png"): File =
+        File.createTempFile(name, extension).apply { writeBytes(PickedMedia.PNG) }
+
+    /** Picks a readable PNG and returns once it is uploaded, so that the next ask sends it along. */
+    private fun attachPhoto(name: String) {
+        pick(pngFile(name))
+        // pendingUploadUrl is set once the picked photo has been uploaded.
+        waitUntil { sheet.viewModel.pendingUploadUrl != null }
+    }
+
+    /** The sheet's boardButton opens the share screen for the answer just given. */
+    private fun openShareScreen(): QuestionAskCommunityFragment {
+        click(sheet.binding.boardButton)
+        return waitFor()
+    }
+
+    /** Waits for the explore feed to open and for its first item to have the title. */
+    private fun waitForFirstInFeed(title: String) {
+        waitUntil { activity.navController.currentDestination?.id == R.id.exploreFragment }
+        val feed = waitFor<ExploreFragment>().getAdapter()
+        // The new post's title must appear as the first item of the feed's paging snapshot.
+        waitUntil { feed.snapshot().items.firstOrNull()?.title == title }
+    }
+
+    /**
+     * Runs the block while answers take two real seconds. No delay is restored even if a step
+     * throws, so later tests are not slowed.
+     */
+    private fun withSlowAnswers(block: () -> Unit) {
+        TestBackend.server.setAnswerDelayMillis(2000)
+        try {
+            block()
+        } finally {
+            TestBackend.server.setAnswerDelayMillis(0)
+        }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -104,8 +143,8 @@
     private fun shows(dialog: Dialog?, resId: Int) = texts(dialog!!.window!!.decorView).contains(activity.getString(resId))
 
     @Test
-    fun asksTheAiThenAsksNext() {
-        openQuestionSheet("+886912340811")
+    fun submitsOnlyAQuestionWithText() {
+        openQuestionSheet("+886912340816")
         val binding = sheet.binding
         // A question of spaces only leaves the submit button disabled.
         binding.questionEdit.setText("   ")
@@ -115,6 +154,16 @@
         binding.questionEdit.setText("x".repeat(1001))
         assertEquals(1000, binding.questionEdit.text!!.length)
         assertTrue(binding.addImageButton.isEnabled)
+        // Going back to spaces disables the button again, so it follows the text and does not
+        // merely start out disabled.
+        binding.questionEdit.setText("   ")
+        assertFalse(binding.addImageButton.isEnabled)
+    }
+
+    @Test
+    fun asksTheAiThenAsksNext() {
+        openQuestionSheet("+886912340811")
+        val binding = sheet.binding
 
         ask("Is the photo of the flooded bridge real?")
         assertTrue(binding.resultText.text.startsWith("You asked: \"Is the photo of the flooded bridge real?\""))
@@ -144,7 +193,7 @@
         click(home.requireView().findViewById<View>(R.id.secondary_button)!!)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        val png = File.createTempFile("flood", ".png").apply { writeBytes(PickedMedia.PNG) }
+        val png = pngFile("flood")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.uriOf(png)))
         sheet = waitFor()
         val ime = WindowInsetsCompat.Type.ime()
@@ -164,10 +213,7 @@
     @Test
     fun givesUpOnAnAnswerAfterTenSeconds() {
         openQuestionSheet("+886912340814")
-        // Answers now take two real seconds. The finally block restores no delay even if a step
-        // throws, so later tests are not slowed.
-        TestBackend.server.setAnswerDelayMillis(2000)
-        try {
+        withSlowAnswers {
             sheet.binding.questionEdit.setText("Is this dam about to burst?")
             click(sheet.binding.addImageButton)
             // Advances the main looper's clock ten seconds to trigger the time limit. The sleep
@@ -177,60 +223,91 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             Thread.sleep(2500)
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            TestBackend.server.setAnswerDelayMillis(0)
         }
         assertNull(sheet.viewModel.submitted.value)
         assertEquals("", sheet.binding.resultText.text.toString())
         assertEquals(View.VISIBLE, sheet.binding.contentLayout.visibility)
         assertTrue(sheet.binding.questionEdit.isEnabled)
-    }
-
-    @Test
-    fun attachesAPhoto() {
-        openQuestionSheet("+886912340812")
+        // The sheet is usable again: the next question gets its answer.
+        ask("Is this dam still standing?")
+        assertTrue(sheet.binding.resultText.text.startsWith("You asked: \"Is this dam still standing?\""))
+    }
+
+    @Test
+    fun showsASlowAnswerWithinTenSeconds() {
+        openQuestionSheet("+886912340817")
+        withSlowAnswers {
+            sheet.binding.questionEdit.setText("Is this levee holding?")
+            click(sheet.binding.addImageButton)
+            // Seven of the ten seconds pass on the main looper's clock, so the time limit must not
+            // have triggered when the delayed answer arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            waitUntil { sheet.binding.resultText.text.isNotEmpty() }
+        }
+        assertTrue(sheet.binding.resultText.text.startsWith("You asked: \"Is this levee holding?\""))
+    }
+
+    @Test
+    fun refusesAFileWithAGifName() {
+        openQuestionSheet("+886912340818")
         // A .gif name with PNG bytes is refused with the invalid-file message.
-        pick(File.createTempFile("meme", ".gif").apply { writeBytes(PickedMedia.PNG) })
+        pick(pngFile("meme", ".gif"))
         waitUntil { shows(sheet.dialog, R.string.avatar_invalid_file) }
-        // The next message would wait behind this one, where a GC can drop it (TestBackend.forgetEarlierMessages): it leaves first.
+        assertNull(sheet.viewModel.pendingUploadUrl)
+        // The message leaves as time passes, and a good photo can still be attached.
         TestBackend.waitAsTimePasses { !shows(sheet.dialog, R.string.avatar_invalid_file) }
+        attachPhoto("meme")
+        ask("Is this meme real?")
+        assertTrue(sheet.binding.resultText.text.contains("The attached image (image/png"))
+    }
+
+    @Test
+    fun reportsAPhotoThatCannotBeRead() {
+        openQuestionSheet("+886912340819")
         // The temp file is deleted before it is picked, so the URI names a missing file and the
         // upload error is shown.
         pick(File(File.createTempFile("gone", ".png").apply { delete() }.path))
         waitUntil { shows(sheet.dialog, R.string.avatar_upload_error) }
-
-        pick(File.createTempFile("bridge", ".png").apply { writeBytes(PickedMedia.PNG) })
-        // pendingUploadUrl is set once the picked photo has been uploaded, and ask waits for this.
-        waitUntil { sheet.viewModel.pendingUploadUrl != null }
+        assertNull(sheet.viewModel.pendingUploadUrl)
+        // A good photo can still be attached after the error.
+        attachPhoto("found")
+        ask("Is this photo real?")
+        assertTrue(sheet.binding.resultText.text.contains("The attached image (image/png"))
+    }
+
+    @Test
+    fun attachesAPhoto() {
+        openQuestionSheet("+886912340812")
+        attachPhoto("bridge")
         ask("Is this bridge real?")
         assertTrue(sheet.binding.resultText.text.contains("The attached image (image/png"))
         assertEquals(View.VISIBLE, sheet.binding.imageLayout.visibility)
     }
 
     @Test
-    fun sharesTheAnswerToTheCommunity() {
-        openQuestionSheet("+886912340813")
+    fun showsAConfirmDialogInsteadOfTheShareScreen() {
+        openQuestionSheet("+886912340820")
         // After the answer to "!!!", boardButton shows a ConfirmDialog instead of the share
         // screen.
         ask("!!!")
         click(sheet.binding.boardButton)
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
 
+        // The next question can be shared as usual.
         click(sheet.binding.anonymousButton)
-        // The second question is asked with a photo attached, so the share screen can show the
-        // image.
-        pick(File.createTempFile("tower", ".png").apply { writeBytes(PickedMedia.PNG) })
-        waitUntil { sheet.viewModel.pendingUploadUrl != null }
+        attachPhoto("tower")
         ask("Is the tower in this video leaning?")
-        val result = sheet.viewModel.submitted.value!!
-        click(sheet.binding.boardButton)
-        val share = waitFor<QuestionAskCommunityFragment>()
+        val share = openShareScreen()
         assertEquals("Is the tower in this video leaning?", share.binding.postContent.text.toString())
-        assertEquals(View.VISIBLE, share.binding.postImage.visibility)
-        share.binding.questionEdit.setText("Leaning tower?")
-        // countText shows the title's length, which is 14 characters for "Leaning tower?".
-        assertEquals("14", share.binding.countText.text.toString())
-        assertEquals(activity.getString(R.string.ask_remaining, "80"), share.binding.remainingCountText.text.toString())
+    }
+
+    @Test
+    fun keepsTheDraftWhenThePostIsRefused() {
+        openQuestionSheet("+886912340821")
+        attachPhoto("tower")
+        ask("Is the tower in this video leaning?")
+        val share = openShareScreen()
+        share.binding.questionEdit.setText("Tower photo?")
         // While the server refuses posts, submitting shows the one2trust_login_toast message and
         // nothing is stored. The finally block lets posts through again.
         TestBackend.server.setRefusePosts(true)
@@ -240,13 +317,33 @@
         } finally {
             TestBackend.server.setRefusePosts(false)
         }
-        assertTrue(TestBackend.server.postsBy("+886912340813").isEmpty())
-        // The second submit succeeds and navigates to the explore feed.
+        assertTrue(TestBackend.server.postsBy("+886912340821").isEmpty())
+        assertEquals("Tower photo?", share.binding.questionEdit.text.toString())
+        assertEquals("Is the tower in this video leaning?", share.binding.postContent.text.toString())
+        // The second submit sends the same draft, and it is stored once.
         click(share.binding.submitButton)
-        waitUntil { activity.navController.currentDestination?.id == R.id.exploreFragment }
-        val feed = waitFor<ExploreFragment>().getAdapter()
-        // The new post's title must appear as the first item of the feed's paging snapshot.
-        waitUntil { feed.snapshot().items.firstOrNull()?.title == "Leaning tower?" }
+        waitForFirstInFeed("Tower photo?")
+        val post = TestBackend.server.postsBy("+886912340821").single()
+        assertTrue(post, post.contains("\"title\":\"Tower photo?\""))
+    }
+
+    @Test
+    fun sharesTheAnswerToTheCommunity() {
+        openQuestionSheet("+886912340813")
+        // The question is asked with a photo attached, so the share screen can show the image.
+        attachPhoto("tower")
+        ask("Is the tower in this video leaning?")
+        val result = sheet.viewModel.submitted.value!!
+        val share = openShareScreen()
+        assertEquals("Is the tower in this video leaning?", share.binding.postContent.text.toString())
+        assertEquals(View.VISIBLE, share.binding.postImage.visibility)
+        share.binding.questionEdit.setText("Leaning tower?")
+        // countText shows the title's length, which is 14 characters for "Leaning tower?".
+        assertEquals("14", share.binding.countText.text.toString())
+        assertEquals(activity.getString(R.string.ask_remaining, "80"), share.binding.remainingCountText.text.toString())
+        // Submitting navigates to the explore feed, which shows the new post first.
+        click(share.binding.submitButton)
+        waitForFirstInFeed("Leaning tower?")
         // The Ask tab shows its home screen again, without the finished sheets.
         activity.findViewById<View>(R.id.bottom_nav_zones)!!.performClick()
         waitFor<HomeFragment>()
